Images in the rendered HTML always appear at their full pixel size. A wide picture in a chat message or answer runs past the edge of its row, and the reader sees only part of it. Callers should be able to give a largest width in pixels. Any image wider than that should be scaled down to fit, keeping its proportions. Smaller images should stay as they are. Callers that give no width, such as the existing chat and answer adapters, should keep today's behaviour exactly.

When a download finishes, the loader thread sets the drawable's bounds to its intrinsic width and height, then posts it to the main thread. The comment there explains why: Html lays out an image by its bounds. So the bounds alone decide how much room an image takes in the text, and nothing limits them. A 1200 by 800 picture gets bounds of 1200 by 800 whatever the width of the TextView showing it. In a RecyclerView row that usually means the picture is cut off on the right.

The class has no idea how wide its rows are. It only holds the adapter, a cache and a handler, and the image getter is called per source with no view attached. The cleanest way to give it a limit is from the outside, when it is constructed. I will add a second constructor that takes the adapter and a maximum image width in pixels. The existing one-argument constructor delegates to it with 0, and any value of 0 or less means no limit. Both adapters in the program call the one-argument form, so they keep exactly the bounds they get today.

I thought about reading the width from the TextView passed to loadHtml. That width is often 0 during binding, before layout has run. The value would also have to reach the cache, which is keyed only by source. A drawable stored once is reused by every row that binds the same source, so its bounds must not depend on which row asked first. A single fixed limit per instance fits this cache. A per-view limit would not.

The scaling itself goes into a small private helper that replaces the direct setBounds call. It takes the intrinsic width and height. If a limit is set and the width is greater than it, the height becomes the height times the limit divided by the width, rounded, and the width becomes the limit. The bounds are then set from the result. Using strictly greater than means an image exactly as wide as the limit is left alone. The computation runs on the loader thread, which is fine: it reads only the final field and the drawable that thread just created. It also happens before the post, so the cached drawable already carries its final size when the main thread stores it.

An example with a limit of 600. A 1200 by 800 image today gets bounds 0, 0, 1200, 800. With the helper it gets 0, 0, 600, 400. A 400 by 300 image gets 0, 0, 400, 300 both now and with the helper. With the one-argument constructor the 1200 by 800 image still gets 1200 by 800, as it does today.

Edge cases. A drawable can report an intrinsic width of -1 when it has no natural size. Then the width is not greater than a positive limit, so nothing is scaled and the bounds are set exactly as before. A very thin, very wide image could round to a height of 0 and vanish from the text. I clamp the scaled height to at least 1 pixel so it stays visible. The placeholder keeps its zero bounds and is not touched. Failed downloads still keep the placeholder, and the cache logic is unchanged.

The class comment should say that images can be limited in width, and the comment above the bounds call should speak of the shown size rather than the real size, since the two may now differ. No caller has to change. The cache format, the threading and the adapter refresh stay the same.

A test should pin down four things. An image wider than the limit is scaled to exactly the limit with a proportional, rounded height. An image at or below the limit keeps its intrinsic size. A limit of 0 or a negative limit never scales. A drawable with an intrinsic width of -1 is left at its reported size. Testing the helper on a drawable with known intrinsic dimensions is enough; no network access is needed.

@@ -23,7 +23,8 @@
 
 /**
  * Shows HTML in a TextView. Images are fetched in the background; when one arrives the adapter
- * redraws its rows, which then show the cached image.
+ * redraws its rows, which then show the cached image. Images may be limited to a largest width,
+ * in which case wider ones are scaled down to it.
  */
 public class ExtendedHTML {
 
@@ -34,9 +35,20 @@
      */
     private final Map<String, Drawable> images = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Widest an image may be shown, in pixels; 0 or less shows images at their own size. */
+    private final int maxImageWidth;
 
     public ExtendedHTML(RecyclerView.Adapter<?> adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but images wider than maxImageWidth pixels are scaled
+     * down to that width, keeping their proportions, so they don't run past the row.
+     */
+    public ExtendedHTML(RecyclerView.Adapter<?> adapter, int maxImageWidth) {
         this.adapter = adapter;
+        this.maxImageWidth = maxImageWidth;
     }
 
     public void loadHtml(TextView textView, String html) {
@@ -76,9 +88,9 @@
                     if (drawable == null) {
                         return;
                     }
-                    // Html lays out an image by its bounds, so the real size is set before the
+                    // Html lays out an image by its bounds, so the shown size is set before the
                     // image is handed over.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    setShownBounds(drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -97,4 +109,19 @@
         }).start();
         return empty;
     }
+
+    /**
+     * Sets the bounds of a loaded image to its intrinsic size, shrunk to maxImageWidth if it is
+     * wider, with the height scaled by the same factor.
+     */
+    private void setShownBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            // At least one pixel high, so a thin image doesn't disappear from the text.
+            height = Math.max(1, Math.round((float) height * maxImageWidth / width));
+            width = maxImageWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
